The bulk trace export crashes on two edge cases. A first trace with exactly three samples hits a null buffer. A batch that adds no documents, because nothing was loaded or the user aborted early, is still sent to the driver, which rejects an empty bulk write. Both should be handled so the export continues or stops cleanly.

In exportTracesBulk, dataArray starts as a three-element array and buffer starts as null. The byte buffer is allocated only when a trace's sample count differs from dataArray.length. If the first trace has exactly three samples, the condition is false, buffer stays null, and the first buffer.putFloat throws a NullPointerException. The outer catch records it and the whole export ends after the database has already been dropped.

The second problem is at the end of each batch, where bulk.execute() always runs. The inner loop can finish with no inserts. That happens when ens.traceCount() is zero for that window, or when aborted is already set as the loop starts. The driver does not accept executing a bulk operation with no requests; it probably throws IllegalStateException. That again lands in the outer catch, where it looks like a real failure.

For the buffer, I add a null check to the existing reallocation condition. I could instead start dataArray at length zero, but a zero-length trace would then leave buffer null for the same reason. Testing buffer directly covers every sample count, and allocating a zero-byte buffer for an empty trace is harmless. For the bulk, the local counter i already equals the number of documents inserted into the current bulk, so executing only when i > 0 needs no new state. The progress print and the rowBegin step stay where they are, so an empty window still advances and the loop still ends.

Example: a first trace of three samples now gets a 12-byte buffer (4 * 3) and its document is written; before, it threw NPE. Example: a batch where traceCount() is 0 now skips execute, prints the progress line and moves rowBegin on by batchSize; before, execute threw and the export stopped. A test should cover both cases: a three-sample first trace, and an aborted run with an empty batch that finishes without recording an exception.

@@ -285,7 +285,8 @@
                     try {
                         document.append(strings[14], trace.header().getInt(traceNrCol))
                                 .append(strings[2], trace.header().getInt(offsetCol));
-                        if (trace.data().length() != dataArray.length) {
+                        // Allocate on first use as well, the initial array length may match the trace
+                        if ((buffer == null) || (trace.data().length() != dataArray.length)) {
                             dataArray = new float[trace.data().length()];
                             buffer = ByteBuffer.allocate(4 * dataArray.length);
                         }
@@ -303,7 +304,11 @@
                     i++;
                 }
 
-                bulk.execute();
+                // An empty bulk operation cannot be executed, e.g. when the
+                // loaded batch holds no traces or the export was aborted
+                if (i > 0) {
+                    bulk.execute();
+                }
 
                 System.out.println(strings[42] + rowBegin);
                 rowBegin += batchSize;
